Adding a shared camera reports success even when the share secret cannot be decrypted. The screen shows the success tick, waits for the device and opens the rename screen, although no AES key, IV or password was stored for it. The camera then cannot be used. When the keys cannot be recovered, the scanner should show the connection-failed error instead of success, and it should not continue into the rename flow.

Today `onSuccess` posts the success icon and `tips_connect_succ` to the UI thread as its first step, before anything is decrypted. Only then does it take `result.getSecretKey()`, decrypt the QR secret and copy out the key, IV and password bytes for `KeyManager.saveShareFromDeviceAesKey_IV`. All of that sits in one try block whose catch only prints the stack trace. Whatever happens inside it, execution reaches `refreshList()`, clears `isDecoding`, polls `DeviceManager` and then either goes back to the root screen or opens the rename screen with the cid. `cid` is assigned at the start of the try, so it usually holds the real id even when decryption fails. The device therefore shows up and the user is led to rename a camera that has no stored keys.

I want the outcome of the key step to decide which path is taken. A local `keysSaved` flag, set right after the save call, records whether the whole chain finished. The success feedback moves below the try block and is shown only when the flag is set. When it is not set, a runnable on the UI thread dismisses the loading dialog, shows `u_tips_error` with `tips_connect_failed`, clears `isDecoding` and returns. This is the same treatment `handleDecode` gives an unreadable payload and `onFailed` gives code 601, so the user sees a familiar message. I considered only swapping the text after the fact, but the tick would already have flashed, and the wait and navigation would still run. Checking the cid alone would not help either, because it is set before the decryption runs.

`refreshList()` still runs on both paths. The server has already accepted the token at this point, so the list should probably reflect that. A second scan of the same code would then most likely come back through `onFailed`, which already handles that case. On the success path the order is unchanged apart from the tick now appearing after decryption, which is only milliseconds later. The existing comments about the 16-character key and the 36-byte minimum stay accurate, because those failures still skip the save, and skipping it is now what routes to the error.

Two examples. Suppose the secret key is 10 characters. `sn.substring(0, 16)` throws. Today the screen shows the tick, waits up to 10 seconds and likely opens the rename screen. With the change it shows the error icon with `tips_connect_failed` and stays on the scanner, ready for another code. Now suppose decryption returns 20 bytes. The arraycopy at offset 16 with length 16 throws, and the outcome is the same error. A valid response with 36 or more bytes behaves exactly as before.

A test should scan a code whose secret does not decrypt under the returned key. It should then assert that no rename screen is started and that the error text is shown. The existing flow with a valid share code should still reach the rename screen, and the unknown-token case still goes through `onFailed` untouched.

@@ -378,22 +378,9 @@
                     .addShareCamera(addShareCameraRequestModel, new HttpRequestCallBack<AddShareCameraResponseModel>() {
                         @Override
                         public void onSuccess(AddShareCameraResponseModel result) {
-                            // View updates go through runOnUiThread, so this part of the callback
-                            // does not depend on which thread delivers onSuccess.
-                            SharingCaptureActivity.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (img_tips != null) {
-                                        img_tips.setVisibility(View.VISIBLE);
-                                        img_tips.setImageResource(R.drawable.success);
-                                    }
-                                    if (text_tips != null) {
-                                        text_tips.setText(getString(R.string.tips_connect_succ));
-                                    }
-                                }
-                            });
-
                             String cid = "";
+                            // Set only once the keys are stored; decides between error and success.
+                            boolean keysSaved = false;
                             try {
                                 L.i(TAG, "decrypting share secret");
                                 cid = result.getCid();
@@ -418,10 +405,40 @@
                                 // Stored under the camera's cid; cid is read before decryption, so
                                 // it may be set even when this step failed.
                                 KeyManager.saveShareFromDeviceAesKey_IV(cid, password, aesKey, aesIv);
+                                keysSaved = true;
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                             refreshList();
+                            // Without stored keys the camera cannot be used, so a failed
+                            // decryption is reported like a bad code and the rename flow is skipped.
+                            if (!keysSaved) {
+                                SharingCaptureActivity.this.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        activityHelper.dismissLoadingProgress();
+                                        img_tips.setVisibility(View.VISIBLE);
+                                        img_tips.setImageResource(R.drawable.u_tips_error);
+                                        text_tips.setText(getString(R.string.tips_connect_failed));
+                                        isDecoding = false;
+                                    }
+                                });
+                                return;
+                            }
+                            // View updates go through runOnUiThread, so this part of the callback
+                            // does not depend on which thread delivers onSuccess.
+                            SharingCaptureActivity.this.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (img_tips != null) {
+                                        img_tips.setVisibility(View.VISIBLE);
+                                        img_tips.setImageResource(R.drawable.success);
+                                    }
+                                    if (text_tips != null) {
+                                        text_tips.setText(getString(R.string.tips_connect_succ));
+                                    }
+                                }
+                            });
                             // Cleared before the wait so a new scan is not blocked while the
                             // device list loads.
                             isDecoding = false;
